When the user presses proceed on the country and currency step without having set both codes, nothing happens. Nothing is saved, no message appears, and the button looks broken. The purposes step already handles an incomplete choice by keeping the user on the same state and showing a localized error text.

The country and currency step should give the same feedback, with the same text, whenever the country, the currency or both are missing. Once both are set and the user proceeds, the message should be cleared before saving starts. The purposes step must keep behaving as it does today.

The branch for ChooseCountryAndCurrencyState reads countryCode and goes on only if it is not null, then does the same for currencyCode. Neither check has an else, so an incomplete choice falls through and invoke returns without touching stateFlow. The comment there says so openly: nothing is saved and no error is shown. Not saving is correct, because setCountryCode and setCurrencyCode should run only as a pair. The silence is the problem, since the user gets no hint about what the step still needs.

The purposes branch already has the answer for its own incomplete case. With nothing selected it emits the same state with an error attached, through withError and the string under onboarding_pickAnyOptionError. The same withError is also called with null directly on viewModel.stateHolder.state.value, before any narrowing to a particular state. It therefore belongs to the common state type, and I can call it on ChooseCountryAndCurrencyState without adding anything to that class.

I considered separate texts for a missing country and a missing currency. That needs new string keys in the resources, and a lookup for a key that does not exist would be worse than a general message. The existing key is about picking an option, which probably reads acceptably on this step too, although I still have to check the actual wording in each language. Disabling the button until both codes are set would be another route, but that decision belongs to the screen, whereas the handler already validates the purposes step at the moment of the press.

Since both outcomes of the country step are now decided by one question, I read the two codes first and test them together. This gives a single else that covers all three incomplete combinations, where the nested form would need the same error in two places. Both codes are local values, so the null checks still hold inside the launched coroutine, and the order of the save stays the same: country, then currency, then CountryAndCurrencySavedState with updateError set to false.

Take countryCode "DE" and currencyCode null. Today the outer check passes, the inner one fails, and stateFlow keeps its old value. With the change, stateFlow receives the same state carrying the localized error. With countryCode null and currencyCode "EUR", today the outer check already fails and currencyCode is never read; the new else handles this case identically. With "DE" and "EUR", both versions launch the save and end in CountryAndCurrencySavedState, but the new one first resets the error to null.

That reset matters because a user who has seen the message and then fills in the missing code should not keep looking at it while the save runs. The purposes branch clears its error by reading the state fresh from stateHolder, and I want exactly the same rule here. I therefore move that assignment into a small private function, clearError, and call it from both branches. The error text goes into pickAnyOptionError for the same reason, so the resource key and the cast to StringResources stay in one place. For the purposes step, both are the same expressions evaluated at the same points as before.

A few edge cases remain. Pressing proceed repeatedly with a code still missing attaches the same text again, so the message simply stays. An empty string still counts as a set code, because the condition tests only for null, as it does now. What I cannot settle from this handler is whether the country and currency screen renders the error carried by its state. It probably does, given that withError is common to all states, but it has to be checked on the screen itself.

Tests should pin down the three incomplete combinations: each one leaves the interactor uncalled and puts the localized error on the state. Another test should start from a state that already carries the error, set both codes, and expect the error to be cleared before the two setters run and the saved state follows. For the purposes step, one case with nothing selected and one with a selection are enough to show that the shared functions changed nothing there.

@@ -2,8 +2,9 @@
  * Handles the proceed button by branching on the current state in viewModel.stateHolder. A
  * purposes list needs at least one selected entry, which is stored, saved and then followed by the
  * matching purpose or the end of onboarding. A country and currency choice is saved only when both
- * codes are set. Saving runs in coroutines launched on viewModel.scope, so invoke returns before
- * they finish.
+ * codes are set. An incomplete choice in either step shows the current state again with an error
+ * text. Saving runs in coroutines launched on viewModel.scope, so invoke returns before they
+ * finish.
  */
 package ru.dalretra.mobile.presentation.presenter.auth
 
@@ -21,9 +22,7 @@
     } else if (state is PickPurposesState) {
       val uiPurposes = state.purposes
       if (uiPurposes.any { purpose -> purpose.selected }) {
-        // The error is cleared on the state read fresh from stateHolder, not on the captured
-        // state.
-        viewModel.stateFlow.value = viewModel.stateHolder.state.value.withError(null)
+        clearError()
         // For example, three entries with only the second selected give a one-element list.
         val selectedPurposes = uiPurposes.mapNotNull { purpose -> if (purpose.selected) purpose.purpose else null }
         viewModel.selectedPurposes = selectedPurposes
@@ -42,9 +41,7 @@
         }
       } else {
         // With nothing selected, the same state is shown again with the localized error text.
-        viewModel.stateFlow.tryEmit(
-          state.withError((viewModel.resources as StringResources).getString("onboarding_pickAnyOptionError")),
-        )
+        viewModel.stateFlow.tryEmit(state.withError(pickAnyOptionError()))
       }
     } else if (state is SinglePurposeState) {
       val purpose = viewModel.purposeOf(state)
@@ -55,17 +52,27 @@
       }
     } else if (state is ChooseCountryAndCurrencyState) {
       val countryCode = state.countryCode
-      // If either code is null, nothing is saved and no error is shown.
-      if (countryCode != null) {
-        val currencyCode = state.currencyCode
-        if (currencyCode != null) {
-          viewModel.scope.launch {
-            viewModel.authOnboardingInteractor.setCountryCode(countryCode)
-            viewModel.authOnboardingInteractor.setCurrencyCode(currencyCode)
-            viewModel.stateFlow.emit(CountryAndCurrencySavedState(updateError = false))
-          }
+      val currencyCode = state.currencyCode
+      if (countryCode != null && currencyCode != null) {
+        clearError()
+        viewModel.scope.launch {
+          viewModel.authOnboardingInteractor.setCountryCode(countryCode)
+          viewModel.authOnboardingInteractor.setCurrencyCode(currencyCode)
+          viewModel.stateFlow.emit(CountryAndCurrencySavedState(updateError = false))
         }
+      } else {
+        // If either code is null, nothing is saved and the same state is shown with the error text.
+        viewModel.stateFlow.tryEmit(state.withError(pickAnyOptionError()))
       }
     }
   }
+
+  // The error is cleared on the state read fresh from stateHolder, not on a captured state.
+  private fun clearError() {
+    viewModel.stateFlow.value = viewModel.stateHolder.state.value.withError(null)
+  }
+
+  // The localized text shared by the purposes step and the country and currency step.
+  private fun pickAnyOptionError() =
+    (viewModel.resources as StringResources).getString("onboarding_pickAnyOptionError")
 }
